The Advanced screen test only checks that switching a field off drops it from the export list. Nothing checks that switching the same field back on brings it back, so a toggle that only ever removes fields would go unnoticed. Cover the round trip as well.

Today advancedToggleOffClearsTheField builds the row at adapter position 2, checks that its label is "Street", and clicks its ToggleButton. It then asserts that Constant.onOff[2] is false, that "Street" is no longer in Constant.field_list, and that the list has 10 entries. It never checks the state before the click, and no test clicks the toggle a second time. So the test passes whether the toggle really flips the field or just forces it off. It also passes if turning a field back on never re-adds it to field_list. A user who changes their mind in the Advanced list would then export without that column, and no test would notice.

I sharpen the existing test first. Before the click I assert that Constant.onOff[2] is true and that field_list has 11 entries. That follows from the 10 left after one removal, and it proves the click actually changed something. Then I add a separate test that clicks the same row's toggle twice. After the second click it asserts that onOff[2] is true again, that "Street" is back in field_list, and that the size is 11 again. I keep it as its own test rather than extending the off test. A failure then says clearly which direction broke, and the Done button part of the existing test stays as it is.

For the re-added field I check membership and size, not its position. The Advanced screen probably appends the field when it turns back on rather than reinserting it at index 2, and the export order is not what this test is about. The test also relies on the Constant statics starting fresh for each test. The existing test already assumes this, so AppTest probably resets them.

Here is what the assertions see. Under the present lines, one click gives onOff[2] = false and a size of 10, and the test stops there. Under the new lines, the state before the click must be onOff[2] = true with size 11. The new test's two clicks must end at onOff[2] = true, with "Street" present and size 11.

@@ -45,6 +45,9 @@
 		// read from Constant.onOff.
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("Street", ((TextView) row.findViewById(R.id.tv_item)).getText());
+		// Every field starts switched on, so the click below is what turns Street off.
+		assertTrue(Constant.onOff[2]);
+		assertEquals(11, Constant.field_list.size());
 		((ToggleButton) row.findViewById(R.id.tgl_status)).performClick();
 		assertFalse(Constant.onOff[2]);
 		assertFalse(Constant.field_list.contains("Street"));
@@ -52,6 +55,21 @@
 
 		click(advanced, R.id.btn_done);
 		assertEquals("all contact", started(Contact_Export.class).getStringExtra("flag"));
+	}
+
+	@Test
+	public void advancedToggleBackOnRestoresTheField() {
+		Advanced advanced = start(Advanced.class, "flag", "all contact");
+		ListView list = (ListView) advanced.findViewById(R.id.lv_countries);
+		View row = list.getAdapter().getView(2, null, list);
+		ToggleButton toggle = (ToggleButton) row.findViewById(R.id.tgl_status);
+		// Off and then on again: the field must be back in the list, though not necessarily at
+		// its old position.
+		toggle.performClick();
+		toggle.performClick();
+		assertTrue(Constant.onOff[2]);
+		assertTrue(Constant.field_list.contains("Street"));
+		assertEquals(11, Constant.field_list.size());
 	}
 
 	@Test
